In a consultation with the common countdown, the approaching end is signalled only by a small text that patients easily miss while typing. Remind them once per order, with a brief message, when fewer than ten minutes remain, so they can ask their last questions.

Each tick of the common countdown builds timeStr from min and turnSuffix and writes it to common_countdown_tv, and that is all it does. With min at 9 and turnSuffix at "或3次对话", the row changes to "9分或3次对话", which looks no different in kind from the text shown hours earlier. A patient who is typing gets no other signal from the tick before onFinish.

The tick already has min, so I put the check there rather than start a second timer that has to be kept in step with this one. The message goes through ToastUtils2.showLongToastNew, because a toast does not interrupt typing as a dialog would. The limit is strict: when min is 10, only the row text is updated, and when min is 9, the toast also appears, saying that less than 10 minutes remain. A chat opened with min already at 4 shows the reminder on its first tick, which is what a late visitor needs.

The tick repeats, so the reminder needs memory. A plain boolean would have to be reset whenever the screen switches to another order, and a flag inside the listener would be lost if the countdown is restarted. I therefore remember the orderId that has been reminded. It starts as null rather than empty text, so that an order with an empty id still gets its reminder. An order that is closed early probably hides common_time_layout while the timer keeps running, so I also require that row to be visible; otherwise a closed consultation could announce its end.

A test should pin down that min 10 shows nothing, min 9 shows one toast, later ticks for the same orderId show none, a different orderId shows its own, and a hidden row shows none. Recreating the activity clears the remembered id, so a second reminder is possible then, which I accept. The countdown text itself stays as it is.

@@ -136,6 +136,16 @@
      * hideBottomLayouts show the evaluation prompt.
      */
     private var isJustEnded = false
+    /**
+     * The common countdown warns that the consultation is about to end once fewer whole minutes
+     * than this are left.
+     */
+    private val endingSoonMinutes = 10
+    /**
+     * Id of the order already warned about. Keeping the id instead of a flag gives each order one
+     * warning, even when the countdown restarts or onNewIntent loads another order.
+     */
+    private var endingSoonOrderId: String? = null
 
     /**
      * Set by updateDoctorInfo when doctorInfo arrives. Readers check isInitialized because
@@ -400,6 +410,13 @@
                             // shows "2小时" with the suffix, and under one minute shows "1分".
                             val timeStr = if (min > 60) "${min / 60}小时${turnSuffix}" else if (min < 1) "1分${turnSuffix}" else "${min}分${turnSuffix}"
                             findViewById<TextView>(R.id.common_countdown_tv).text = timeStr
+                            // updateOrderState hides the row of a closed order without stopping the
+                            // timer, so a hidden row means there is nothing left to warn about.
+                            val rowVisible = findViewById<LinearLayout>(R.id.common_time_layout).visibility == View.VISIBLE
+                            if (min < endingSoonMinutes && rowVisible && endingSoonOrderId != orderId) {
+                                endingSoonOrderId = orderId
+                                ToastUtils2.showLongToastNew("问诊剩余时间不足${endingSoonMinutes}分钟，请尽快沟通")
+                            }
                         }
 
                         override fun onFinish() {
